The gift page sizes its four-column grid from the screen width, whatever width the page itself is given. When the page sits in a container narrower than the screen, such as a side panel or an inset pager, the cells keep their full-screen size and gaps, so the last column is cut off or lands outside the page. The grid should fit the width the page really has, and should follow that width when it changes after gifts are bound. A page as wide as the screen should keep its present layout, and cells should never exceed 84dp.

The page decides its column geometry once, in the `init` block. It takes `widthPixels` from the display metrics, subtracts 24dp, caps `itemWidth` at a quarter of the result, and spreads what is left over three gaps in `itemHorizontalSpacing`. `bindGifts` then turns those two numbers into fixed widths and start margins. Nothing in that chain looks at the width the parent hands to the page, so the grid is right only when the page happens to be as wide as the screen.

Some numbers show the effect. On a 1080px screen at density 2.75, 24dp is 66px and 84dp is 231px, so today each cell is 231px wide and each gap is 30px. The four columns start at 0, 261, 522 and 783 inside the padding. If the page is only 800px wide, the fourth cell begins at 783 plus the 33px start padding, which is 816, so the whole column lies beyond the page's edge. At 1000px the fourth cell is partly cut, because it ends at 1047.

The constructor is simply too early to know the answer, because a view has no width of its own until it is measured. `bindGifts` is not a safe place either: the adapter creates the page and binds it from its own code, and that probably happens before the first measure pass. Reading `width` there could give 0 on a new page or an old value on a reused one. The geometry belongs in `onMeasure`, where the available width arrives as an argument and arrives again whenever the container changes size.

I considered replacing the margins with a grid container or weighted rows, but that changes the view structure for no gain. The margin scheme already works, and only its input is wrong. I also considered posting a re-layout from `onSizeChanged`, but that would let the wrong layout through for one pass before correcting it. Adjusting the children's layout params just before `super.onMeasure` means `FrameLayout` measures and places them correctly the first time, with no extra `requestLayout`.

In `onMeasure` I take the size from the width spec, subtract the real left and right padding, and compute the cell width as the smaller of 84dp and a quarter of that content width. With the 800px page the content is 734px, so a cell is 183px, the gap is 0 by integer division, and the columns start at 0, 183, 366 and 549 and end at 732. With the full 1080px page the content is 1014px, which gives 231px cells and 30px gaps as today. Using the actual padding rather than a separate 24dp conversion keeps the content width consistent with what `setPadding` applied; at densities where 12dp rounds, the two could differ by a pixel.

The 84dp value must stay constant between passes. Today `itemWidth` is a `var` that gets overwritten by the cap, which is harmless when it runs once, but it would only ever shrink if it ran on each measure. I therefore keep 84dp in an immutable `maxItemWidth` and make the actual width and gap locals of `onMeasure`. A page that is measured narrow and later wide then returns to full-size cells.

Two kinds of width spec need care. An unspecified spec carries no limit, so I fall back to the screen width there, which keeps the size such a page has now. A width smaller than the padding would make the content width negative, and negative values in layout params carry special meanings such as match-parent, so I clamp it to 0. The blank 1px-tall child that makes a wrap-content frame span the row also has the screen width built in today, so it has to receive the measured content width along with the cells.

Start margins have one trap. When params are passed to `addView`, the framework resolves the start margin to left or right for us. Changing the start margin later on params that are already attached leaves the old resolved value in place until something resolves it again, so I call `resolveLayoutDirection` on each cell's params after setting the margin. This also keeps right-to-left layouts mirrored. The row offset depends only on the fixed `itemHeight` and `itemVerticalSpacing`, so the top margin can stay in `bindGifts`.

A test should bind eight gifts, measure and lay out the page at an exact 800px on the 1080px, density 2.75 configuration, and check that every cell ends within the padded area. Measuring the same page again at 1080px should give 231px cells with 30px gaps, which guards against the ratcheting cap. A right-to-left case should check that the first column sits at the right edge, and measuring a page with nothing bound should not throw. `bindGifts` and the constructor keep their signatures, so the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to eight GiftItemView cells as a four-column grid inside a FrameLayout, placing each
  * cell by margins rather than with a grid container. The width of each cell is capped so that four
- * fit across the screen minus 12dp of padding on each side. The space left over is split into
+ * fit across the page width minus 12dp of padding on each side. The space left over is split into
  * three equal gaps between the columns. Cell clicks are forwarded to this page's
  * onClickItemLayout.
  */
@@ -15,9 +15,8 @@
 import common.DensityUtil
 
 class GiftPageView(context: Context) : FrameLayout(context) {
-    private var itemWidth = DensityUtil.dp2px(BaseApplication.getAppContext(), 84f)
+    private val maxItemWidth = DensityUtil.dp2px(BaseApplication.getAppContext(), 84f)
     private var itemHeight = DensityUtil.dp2px(BaseApplication.getAppContext(), 111f)
-    private var itemHorizontalSpacing = 0
     private var itemVerticalSpacing = DensityUtil.dp2px(BaseApplication.getAppContext(), 6f)
 
 
@@ -25,20 +24,6 @@
 
 
     init {
-        // The 24dp subtracted is the 12dp start padding plus the 12dp end padding set below.
-        val maxItemWidth = (context.getResources().getDisplayMetrics().widthPixels -
-                DensityUtil.dp2px(context, 24f)) / 4f
-        if (itemWidth > maxItemWidth) {
-            itemWidth = maxItemWidth.toInt()
-        }
-
-        // Spreads the leftover width over the three gaps between four columns. For example, a
-        // 1080px screen at density 2.75 has 24dp = 66px and 84dp = 231px, so (1080 − 66 − 924) / 3
-        // = 30px per gap.
-        itemHorizontalSpacing =
-            ((context.getResources().getDisplayMetrics().widthPixels
-                    - DensityUtil.dp2px(context, 24f) - (itemWidth * 4)) / 3f).toInt();
-
         setPadding(
             DensityUtil.dp2px(context, 12f), 0, DensityUtil.dp2px(context, 12f),
             0
@@ -52,12 +37,8 @@
         val context = getContext()
 
         // Adds a blank, 1px-tall view as wide as the content area first, so a wrap-content frame
-        // still spans the full row width.
-        addView(
-            View(context),
-            context.getResources().getDisplayMetrics().widthPixels -
-                    DensityUtil.dp2px(context, 24f), 1
-        )
+        // still spans the full row width. Its real width is set in onMeasure.
+        addView(View(context), 0, 1)
 
         for (i in gifts.indices) {
             // Only the first eight gifts are shown, which is two rows of four; any extra gifts are
@@ -75,14 +56,42 @@
             view.bind(gift)
 
             val lp = FrameLayout.LayoutParams(
-                itemWidth,
+                maxItemWidth,
                 itemHeight
             )
-            // Column is i % 4 and row is i / 4. For example, index 5 lands in column 1, row 1,
-            // with one cell-plus-gap of start margin and one cell-plus-vertical-gap of top margin.
-            lp.setMarginStart(i % 4 * (itemWidth + itemHorizontalSpacing))
+            // Row is i / 4. The final width and the start margin depend on the page width, so
+            // they are set in onMeasure.
             lp.topMargin = i / 4 * (itemHeight + itemVerticalSpacing)
             addView(view, lp)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the screen width is used instead.
+        val pageWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                context.getResources().getDisplayMetrics().widthPixels
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val contentWidth = (pageWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        // Spreads the leftover width over the three gaps between four columns. For example, a
+        // 1080px page at density 2.75 has 66px of padding and 84dp = 231px, so
+        // (1080 − 66 − 924) / 3 = 30px per gap.
+        val itemWidth = minOf(maxItemWidth, contentWidth / 4)
+        val itemHorizontalSpacing = (contentWidth - itemWidth * 4) / 3
+
+        // Child 0 is the blank full-width view, so the cell at index i is child i + 1.
+        getChildAt(0)?.layoutParams?.width = contentWidth
+        for (i in 0 until childCount - 1) {
+            val lp = getChildAt(i + 1).layoutParams as FrameLayout.LayoutParams
+            lp.width = itemWidth
+            // Column is i % 4.
+            lp.setMarginStart(i % 4 * (itemWidth + itemHorizontalSpacing))
+            // The params are already attached, so the new start margin must be resolved here.
+            lp.resolveLayoutDirection(layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
